Preparing the hotel shelf on the destination homepage leaves nothing in the log. A missing shelf could come from a null response, a patched view setup that left no item views, or an item view that failed to be created, and nobody can tell which. Each outcome should be recognisable in logcat, including how long normal view creation takes and on which thread. Results and exceptions must stay as they are.

The mapper has several ways to finish, and none of them says anything. When the view setup is taken over by PatchProxy, the dispatch runs and the code moves on without looking at what hotelItems holds. Otherwise a loop calls DestinationHotelView.obtainHolder twelve times. At the end of the method there is a bare return null for a null response. A shelf that fails to appear could come from any of these, and logcat gives no hint which one it was.

I want one message per outcome, written where the outcome is known. A single summary just before the validator is returned would be shorter, but it would miss both the null return and an exception thrown inside the loop, which are the cases most worth knowing about. android.util.Log is enough, since the class already depends on the Android platform. The null response and a patched setup that leaves hotelItems null are warnings, because the shelf probably cannot show in either case. Ordinary completion is a debug message, because it is expected every time.

For the loop I record the elapsed time with System.nanoTime and the current thread's name. Creating twelve view holders in one go is probably the costly part of this method, and view creation is sensitive to the thread it runs on, so both facts help. If obtainHolder throws, I log the exception with the number of views already created and the thread, then rethrow the same object. Swallowing it would deliver a half-filled list, which is a different result from today's. I catch only RuntimeException, so an Error still passes through without a message of its own.

Take a null response: today the method returns null silently; afterwards it still returns null, and a warning says that the response was null. Take a normal response where the fourth obtainHolder call throws: today the exception leaves the method with no word on progress; afterwards the same exception leaves it, preceded by an error message saying the failure came after 3 views. When all calls succeed, hotelItems has twelve entries as before and the debug message reports 12. In the patched branch the size is read only after a null check, so the logging cannot itself fail on a list that was never assigned.

A test should pin down that a null response still gives null, that an ordinary one still gives twelve items, and that an exception from obtainHolder arrives as the same instance. It should also cover a patched setup that leaves hotelItems null, which must still return the validator. If there are plain JVM tests for this class, it has to be checked that they tolerate calls to android.util.Log, since the stubbed version throws unless default return values are enabled. Apart from the exception thrown by obtainHolder, which is given only the context, the messages contain only counts, a duration and a thread name, so the mapper puts no response content in the log.

@@ -7,6 +7,7 @@
 package com.meituan.android.travel.destinationhomepage.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.travel.destinationhomepage.retrofit.data.HotelShelfValidator;
 import com.meituan.android.travel.destinationhomepage.retrofit.data.TravelDestinationHotelShelfData;
@@ -19,6 +20,8 @@
 import rx.functions.Func1;
 
 public final class HotelShelfMapper implements Func1<TravelDestinationHotelShelfData, HotelShelfValidator> {
+    private static final String TAG = "HotelShelfMapper";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read only for its context, which every created view holder is built with.
@@ -43,17 +46,35 @@
             // is not filled by the loop below.
             if (PatchProxy.isSupport(new Object[]{context}, hotelShelfValidator, HotelShelfValidator.changeQuickRedirect, false, "1870c138d07dac580e4a1201fe15fb26", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{context}, hotelShelfValidator, HotelShelfValidator.changeQuickRedirect, false, "1870c138d07dac580e4a1201fe15fb26", new Class[]{Context.class}, Void.TYPE);
+                // The patched code decides what hotelItems holds, so report what it left behind.
+                if (hotelShelfValidator.hotelItems == null) {
+                    Log.w(TAG, "Patched view setup left hotelItems null");
+                } else {
+                    Log.d(TAG, "Patched view setup left " + hotelShelfValidator.hotelItems.size() + " hotel item views");
+                }
             } else {
+                String threadName = Thread.currentThread().getName();
+                long startNanos = System.nanoTime();
                 // Create the twelve hotel item views ahead of display
                 hotelShelfValidator.hotelItems = new ArrayList<>();
                 // The bound is fixed at 12 and does not depend on how many hotels the response
                 // holds, so the list has the same size for any input.
                 for (int i = 0; i < 12; i++) {
-                    hotelShelfValidator.hotelItems.add(DestinationHotelView.obtainHolder(context));
+                    try {
+                        hotelShelfValidator.hotelItems.add(DestinationHotelView.obtainHolder(context));
+                    } catch (RuntimeException e) {
+                        // Only record how far the setup got; the failure itself still propagates.
+                        Log.e(TAG, "Creating hotel item views failed after " + i + " views on thread " + threadName, e);
+                        throw e;
+                    }
                 }
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "Created " + hotelShelfValidator.hotelItems.size() + " hotel item views in "
+                        + elapsedMillis + " ms on thread " + threadName);
             }
             return hotelShelfValidator;
         }
+        Log.w(TAG, "Hotel shelf response is null, returning no validator");
         return null;
     }
 }
